A request for second-level comments can currently be built as both a refresh and an extra-page load. These contradict each other: a refresh starts again from the first page, yet the request still claims to continue the list, so code that reads the flags can treat one load in two ways. A request marked as both should count purely as a refresh. Every other combination should keep its present meaning.

The constructor copies its two booleans straight into the fields, so nothing relates isRefresh to isLoadMore. The class comment describes the load as a refresh or an extra page, which reads as a choice between two, but the object can hold true for both. Such a request is contradictory from the moment it exists, and every reader has to decide alone which flag to believe.

The readers do not look at the same flag. ToggleCommentReplyCollector picks the page token and size from isRefresh only: an empty token and 6 items for a refresh, otherwise nextPageToken and 3 items. SecondLevelCommentsCollector passes both flags on, as isFromRefresh and isFromLoadMore. With both set, the first page is requested, yet the outcome can also be labelled as an extra page. Whatever consumes that label probably appends, which would repeat replies already in the list; that part still has to be checked in the consumer.

I want to settle this in the constructor, because both fields are final and that is the one point where they get their values. Refresh should win, since the page actually requested already follows isRefresh alone, so the fetch stays as it is and only the misleading second label goes away. Throwing an IllegalArgumentException would be stricter, but it would turn a contradictory tap or action into a crash when there is an obvious sensible reading. Correcting it in each collector would spread the same rule over several files and leave the next reader exposed.

Take comment id 42. Built with true and true, the request today holds isRefresh true and isLoadMore true; with the new assignment it holds true and false. Built with false and true, it holds false and true both before and after, because the extra condition only matters when isRefresh is true. The comment section passes isFirstPage and its negation, so it never produces the contradictory pair and sees no difference. Both flags false is a separate case: it is ambiguous too, but ActionRunner also builds these requests and may rely on it, so I keep it stored as given and say so in the constructor's comment.

There is one visible consequence for keys. Equality uses the three stored fields, so today a request for 42 with true and true differs from one with true and false, while afterwards they are equal. That is right, since they now ask for the same thing, but the class comment should say that it is the stored values that count, not the arguments. A test should pin all four flag combinations for one id, checking both fields each time, and should also assert that the two refresh forms are equal with the same hash code, while a refresh and an extra-page load of the same comment remain different.

@@ -1,7 +1,10 @@
 /*
  * Immutable request to fetch second-level comments under one comment, carrying the comment id and
- * whether the load is a refresh or an extra page. Equality and hashing use those three fields
- * only, so two requests with the same values behave as the same key in maps and sets.
+ * whether the load is a refresh or an extra page. A request is never both: a refresh takes
+ * precedence over an extra page.
+ *
+ * Equality and hashing use those three fields only, as they are stored after that rule is applied,
+ * so two requests with the same stored values behave as the same key in maps and sets.
  */
 package app.chat;
 
@@ -35,10 +38,23 @@
         return false;
     }
 
+    /**
+     * Builds a request for one page of second-level comments.
+     *
+     * A refresh starts again from the first page, so it cannot also be an extra page. When both
+     * flags are passed as true, the request is a refresh and isLoadMore is stored as false. Both
+     * flags may be false; that combination is stored as given.
+     *
+     * @param commentId  id of the comment whose second-level comments are fetched
+     * @param isRefresh  true to load again from the first page
+     * @param isLoadMore true to load an extra page; has no effect when isRefresh is true
+     */
     public GetCurrentAgentItemSecondLevelCommentsViewEvent(long commentId, boolean isRefresh, boolean isLoadMore) {
         this.commentId = commentId;
         this.isRefresh = isRefresh;
-        this.isLoadMore = isLoadMore;
+        // Readers look at the two flags separately, so the contradictory pair is resolved here,
+        // once for all of them.
+        this.isLoadMore = isLoadMore && !isRefresh;
     }
 
     @Override
